The gallery screen fails silently in some cases. When the gallery loads successfully but has no tabs, the user gets an empty screen with no explanation and no way to try again. When a single tab is missing from the list, its page is passed to the listing as idle with an empty path, so it gives no hint that anything went wrong. Both cases should show the usual error view with a working retry. The error view should also sit centred in the area below the top bar, not underneath it. Galleries whose tabs are all present must behave as before.

The screen treats failure as one case only, `Resource.Error`. Everything that arrives as `Resource.Success` goes straight into the `Column` with the pager, whatever the data holds. Yet the code itself allows for incomplete data: it reads `data` and `tabs` through safe calls, and its comments discuss null tabs. So a successful result can still have nothing to show, and the user is never told.

There are two such cases. The first is a success whose `tabs` is null or an empty list. The pager's page count comes from that list, so there are zero pages and the content area stays empty. The second is a null entry inside a non-empty list. The page for that index passes `Resource.Idle()` and an empty `urlPath` to `TabletGalleryListing` or `CategoryListing`. This screen draws nothing for its own idle state, and the listings probably do the same, though that still has to be checked. In any case, idle is the wrong message for a tab that should have content and does not.

Two examples make this concrete. With `tabs` as an empty list, the present code composes the `Column` around a pager with no pages; the new code shows the error view and leaves the `Scaffold` content lambda before it reaches the `Column`. With two tabs, the first having the slug "events" and the second null, page 0 gets `Resource.Success` and "events" both before and after. Page 1 now gets `Resource.Idle()` and an empty string, whereas afterwards it shows the error view with retry.

I considered dropping null tabs before paging, but that hides the fault, and every use of the list would have to agree on the filtered indexes. Keeping the list as it is and showing the error on the affected page leaves the page indexes alone, so the healthy tabs remain reachable. I also don't want to teach the listings to treat idle as an error, because other callers may rely on idle meaning that nothing has been requested yet. For the empty gallery, an early `return@Scaffold` keeps the normal path at its current indentation.

Once the null tab is handled first, each listing call can use the local `tab` directly. `Resource.Success(tab)` is what the `let` produced for a non-null tab, and `tab.slug ?: ""` equals the value that was picked out of the mapped slug list at the same index. The fallback to `PageType.PhotoGalleryPage` stays as it is, since a missing page type still leaves content that can be shown.

The error branch has a layout weakness of its own. It calls `ErrorView` without applying `innerPadding`, while the success `Column` does apply it, so the error view is laid out from the top of the scaffold and can end up behind the top bar. With three places now showing the error, I want one small private composable that fills the available space and centres `ErrorView`. The two full-screen cases pass `Modifier.padding(innerPadding)`. The page inside the pager passes a plain `Modifier`, because the surrounding `Column` has already applied that padding.

Retry stays the same action everywhere: it calls `viewModel.getGallery()`, and the outcome arrives through `uiState`. From a single broken page this reloads the whole gallery, which fits, because the missing tab is part of the gallery result. I still have to check that `getGallery()` starts a new load when the current state is already a success; today only the error state calls it from this `when`. The loading and idle branches keep their behaviour.

A UI test should feed the screen a success with null `tabs` and one with an empty list, and expect the error view and one `getGallery()` call per retry tap. A third case should use one valid and one null tab, and check that the first page still shows its listing with its slug while the second shows the error. A plain `Resource.Error` should show the error view below the top bar. The existing comments that describe a null tab as idle, and the pager as absent only for the other three states, have to be corrected as well.

@@ -3,13 +3,16 @@
  * top bar, and switches on the gallery resource to show a loading view, an error view with retry,
  * nothing while idle, or the tabbed content. On success, a scrollable tab row and a horizontal
  * pager share one pager state, so tapping a tab and swiping a page stay in step. Each page shows
- * one tab through the tablet or phone listing, chosen by isTablet().
+ * one tab through the tablet or phone listing, chosen by isTablet(). A success without any tabs,
+ * and a page whose tab is null, show the error view with retry instead.
  */
 package com.solrinix.ntv.screens.gallery
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
@@ -67,10 +70,22 @@
             derivedStateOf { pagerState.currentPage }
         }
 
-        // While the gallery is Loading, Idle or Error, the pager is not composed. The page count
-        // lambda then gives 0 whenever no data is present.
+        // Retry only calls getGallery(). Any new result reaches this screen through uiState.
+        val onRetryClick: () -> Unit = { viewModel.getGallery() }
+
+        // The pager is composed only for a Success with at least one tab. The page count lambda
+        // gives 0 whenever no data is present.
         when (uiState.gallery) {
             is Resource.Success -> {
+                // Without tabs there is no page to show, so the user gets the error view.
+                if (uiState.gallery.data?.tabs.isNullOrEmpty()) {
+                    GalleryErrorView(
+                        modifier = Modifier.padding(innerPadding),
+                        onRetryClick = onRetryClick,
+                    )
+                    return@Scaffold
+                }
+
                 Column(
                     modifier = Modifier
                         .padding(innerPadding)
@@ -89,23 +104,27 @@
                     )
 
                     // The index runs from 0 up to one less than tabs.size, because the page count
-                    // comes from the same list. A null tab becomes Resource.Idle with an empty
-                    // slug, and a missing pageType falls back to PhotoGalleryPage.
+                    // comes from the same list. A null tab shows the error view on its own page,
+                    // and a missing pageType falls back to PhotoGalleryPage.
                     HorizontalPager(state = pagerState) { index ->
-                        if (isTablet())  TabletGalleryListing(
+                        val tab = uiState.gallery.data?.tabs?.get(index)
+                        if (tab == null) GalleryErrorView(
+                            modifier = Modifier,
+                            onRetryClick = onRetryClick,
+                        ) else if (isTablet()) TabletGalleryListing(
                             modifier = Modifier,
                             router = router,
                             values = PaddingValues(0.dp),
-                            list = uiState.gallery.data?.tabs?.get(index)?.let { Resource.Success(it) } ?: Resource.Idle(),
+                            list = Resource.Success(tab),
                             pageType = uiState.gallery.data?.pageType ?: PageType.PhotoGalleryPage,
-                            urlPath = uiState.gallery.data?.tabs?.map { it?.slug ?: "" }?.get(index) ?: "",
+                            urlPath = tab.slug ?: "",
                         ) else CategoryListing(
                             modifier = Modifier,
                             router = router,
                             values = PaddingValues(0.dp),
-                            list = uiState.gallery.data?.tabs?.get(index)?.let { Resource.Success(it) } ?: Resource.Idle(),
+                            list = Resource.Success(tab),
                             pageType = uiState.gallery.data?.pageType ?: PageType.PhotoGalleryPage,
-                            urlPath = uiState.gallery.data?.tabs?.map { it?.slug ?: "" }?.get(index) ?: "",
+                            urlPath = tab.slug ?: "",
                         )
                     }
                 }
@@ -115,14 +134,22 @@
             }
             is Resource.Idle -> Unit
             is Resource.Error -> {
-                // Retry only calls getGallery(). Any new result reaches this screen through
-                // uiState.
-                ErrorView(
-                    onRetryClick = {
-                        viewModel.getGallery()
-                    }
+                GalleryErrorView(
+                    modifier = Modifier.padding(innerPadding),
+                    onRetryClick = onRetryClick,
                 )
             }
         }
     }
 }
+
+// Centres the error view in the space that the modifier leaves, for the whole screen or one page.
+@Composable
+private fun GalleryErrorView(modifier: Modifier, onRetryClick: () -> Unit) {
+    Box(
+        modifier = modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        ErrorView(onRetryClick = onRetryClick)
+    }
+}
